Tapping either entry in the thermostat sheet assumes that the activity already holds a proper status. Without one, the tap throws, or opens a screen fed with meaningless text. Separately, a status whose bg_cfg is an explicit JSON null sends the word "null" to the argument screen, although an absent bg_cfg is sent as an empty array.

When there is no usable status, neither screen should open. The user should see a short message saying so, and the sheet should stay open for another try. A null bg_cfg should be treated like an absent one.

Both branches of onClick go straight from the lock check to activity.lastStatus. The holiday branch calls toString() on it, and the argument branch calls path() on it three times. Nothing between the lock check and those calls asks whether there is a status at all. If the field is null at that moment, either tap ends in a NullPointerException on the UI thread. Whether the activity can really show the sheet that early still has to be checked there, but the listener has no answer for it if it does.

A quieter version of the same problem is a status that exists but is not a JSON object. With a Jackson null node in lastStatus, the holiday branch puts the text "null" in the "status" extra and starts the screen anyway. The argument branch gets a missing node from every path() call, so it opens with "[]" and default flags, as if the device had reported an empty configuration. In both cases the user lands on a screen that describes nothing, with no hint that data was lacking.

The bg_cfg handling has a narrower gap. The present condition is args.isMissingNode(), which is true only when the key is not there. A key that is present with a JSON null yields a null node, which is not a missing node, so its toString() is sent. Take {"bg_cfg":null,"t_f_show":true}: today the "args" extra is the four characters null, while {"t_f_show":true} gives []. The two statuses mean the same thing to a reader, and the existing fallback shows that an empty array is the agreed way to say it. With the new condition both give [], and t_f_show is still true in both.

For the status itself I want one check shared by the two branches, because the question and the answer to the user are identical. The helper reads activity.lastStatus once, returns it if it is an object, and otherwise shows the message and returns null so that the branch can leave. Reading it once also matters on its own: the argument branch currently reads the field three times, and if the activity replaces the status in between, the extras could come from different statuses. A single local reference makes the check and the use refer to the same node.

I considered catching the exception around each branch instead. That would cover the null field but not the null node, which throws nothing, and it could hide unrelated faults in starting the screens. I also considered substituting an empty object and opening the screens regardless. That only moves the problem to the next screen, where the user might save settings on top of values that were never read. Refusing with an explanation is the more honest result.

On refusal the sheet stays open, which matches what the lock check already does: it shows its message and returns before dialog.dismiss(). It is also useful here. The lock value is fixed when the listener is built, but lastStatus is read at the tap, so a second tap can succeed once a status has arrived. The lock check stays first, so a locked device still gets the locked message even when the status is unusable as well.

The message needs wording of its own, since reusing text_function_locked would tell the user something false. I keep it as a constant in this class. The drawback is that it is English only, unlike the locked text, which comes from a string resource; moving it into the resources with translations is a sensible follow-up, but it reaches beyond the listener.

The check should not be stricter than it has to be. An object with no fields remains usable: the holiday screen gets {} and the argument screen gets [] with false for t_f_show, as now. For bg_cfg I extend the fallback only to null. Arrays, objects and even plain values keep going through toString() unchanged, because I have no ground for deciding here that some other shape is wrong. The activity creates both listeners with the same lock value and sheet, types 0 and 1, and the constructor those calls use is not affected.

Tests should pin down, for both types, that a null field and a null node start nothing, show the message and leave the sheet undismissed. A further case should set a proper object afterwards and tap the same listener again, expecting the screen to start and the sheet to close. For the argument branch, bg_cfg absent and bg_cfg null should both give "[]", and a filled array such as [1,2] should arrive as exactly that text.

@@ -3,6 +3,8 @@
  * captured when the listener was built, not read at click time. Type 0 opens the holiday
  * configuration with the full last status as JSON. Any other type opens the argument screen with
  * the bg_cfg settings and display flags. Both start for a result and then dismiss the sheet.
+ * If the last status is not a JSON object at click time, neither screen opens: the user gets a
+ * message and the sheet stays up, so a later tap can succeed once a status has arrived.
  */
 package app.thermostat.listeners;
 
@@ -19,6 +21,10 @@
 
 public final class ThermostatDialogListener implements View.OnClickListener {
 
+    // Shown when there is no status that could be handed to the next screen.
+    private static final String STATUS_UNAVAILABLE_TEXT =
+            "Thermostat status is not available yet. Please try again in a moment.";
+
     public final int type;
     public final ActivityDeviceThermostatKP1C6 activity;
     public final int status;
@@ -31,6 +37,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the status the activity holds right now, or null after telling the user that there
+     * is none to work with. Only a JSON object is usable; one without any fields still passes.
+     */
+    private JsonNode usableStatusOrNotify() {
+        JsonNode lastStatus = activity.lastStatus;
+        if (lastStatus == null || !lastStatus.isObject()) {
+            ToastUtil.show(activity, STATUS_UNAVAILABLE_TEXT);
+            return null;
+        }
+        return lastStatus;
+    }
+
+    /**
+     * Returns the bg_cfg settings as JSON text. When bg_cfg is absent or an explicit JSON null,
+     * this is the text of an empty JSON array.
+     */
+    private static String argsText(JsonNode lastStatus) {
+        JsonNode args = lastStatus.path("bg_cfg");
+        if (args.isMissingNode() || args.isNull()) {
+            return JsonUtils.newArrayNode().toString();
+        }
+        return args.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -41,9 +72,13 @@
                     ToastUtil.show(activity, activity.getString(R.string.text_function_locked));
                     return;
                 }
+                JsonNode lastStatus = usableStatusOrNotify();
+                if (lastStatus == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatKP1C6HolidayConfig.class);
-                intent.putExtra("status", activity.lastStatus.toString());
+                intent.putExtra("status", lastStatus.toString());
                 activity.startActivityForResult(intent, 161);
                 dialog.dismiss();
                 break;
@@ -54,14 +89,15 @@
                     ToastUtil.show(activity, activity.getString(R.string.text_function_locked));
                     return;
                 }
-                JsonNode args = activity.lastStatus.path("bg_cfg");
-                boolean isCn = activity.lastStatus.path("t_f_show").asBoolean(false);
-                int devType = activity.lastStatus.path("devtype").asInt(0);
+                JsonNode lastStatus = usableStatusOrNotify();
+                if (lastStatus == null) {
+                    return;
+                }
+                boolean isCn = lastStatus.path("t_f_show").asBoolean(false);
+                int devType = lastStatus.path("devtype").asInt(0);
                 Intent intent2 = new Intent();
                 intent2.setClass(activity, ActivityDeviceThermostatKP1C6Argument.class);
-                // When bg_cfg is absent, the text of an empty JSON array is sent in place of the
-                // missing node.
-                intent2.putExtra("args", args.isMissingNode() ? JsonUtils.newArrayNode().toString() : args.toString());
+                intent2.putExtra("args", argsText(lastStatus));
                 intent2.putExtra("t_f_show", isCn);
                 intent2.putExtra("type", activity.device.type);
                 // Device type 3 hides both the floor display and the protection temperature
